A row stores when it starts and ends, a count and a byte total, but it cannot say how long it lasts or how much traffic that amounts to on average. Anyone who wants those figures has to subtract and divide boxed values that may be null or still zero, which gives a crash or a nonsense number for an unfinished row. A row should itself report its duration in milliseconds, its bytes per second and its bytes per counted item. It should give zero where a figure cannot be worked out, and show whether its time span is usable. Stored values must stay untouched.

The class is a plain holder for a table row. The setter for endTime stores what it is given, the setter for bytes does the same, and getCount hands the stored value straight back. Nothing relates one field to another, so the two times, the count and the byte total are only raw material for a caller who wants to know how long a row covers or how heavy its traffic is.

That would be harmless if the arithmetic were safe, but the comment on the numeric fields says otherwise. They are boxed, they start at zero, and AnalysisDao can put null in them when a column is NULL. Subtracting a null start throws a NullPointerException, and subtracting from an end that is still zero gives a large negative number. Each caller has to know both traps, and it is easy to remember one and forget the other.

Take a row with startTime 1000, endTime 5000, bytes 8192 and count 2. Today it can only return those four numbers. With the derived figures in place it reports a duration of 4000 milliseconds, 8192 times 1000 divided by 4000, which is 2048.0 bytes per second, and 4096.0 bytes per counted item.

The second example is a row that is still open: startTime 1700000000000 and endTime at its default 0. A caller doing the obvious subtraction today gets -1700000000000, and any rate built on that is negative too. I want such a row to say that it has no usable time span and to give 0 for the duration and 0.0 for the rate. Bytes per counted item does not depend on time, so it still works there if the count is positive.

The rule for a usable span therefore carries most of the weight, and I keep it in one method, hasTimeSpan. Both times must be non-null, the start must be above zero, and the end must not be before the start. With a positive start, that last condition also rules out an end of zero, so no separate check on the end is needed. AnalysisTracker fills both times from System.currentTimeMillis, which can step backwards when the device clock is corrected, so an end before the start is a realistic case as well as a theoretical one.

I make that check public because a duration of zero is ambiguous by itself. A row whose start and end fall in the same millisecond has a real span of length zero, while an open row has none. Returning null for the second case would keep them apart, but it would bring back exactly the unboxing hazard I want to remove. Primitive results plus a yes-or-no question are easier to use correctly.

The other option is to store the duration and the averages in fields and refresh them from the setters. I reject that because the fields are public and can be assigned without any setter, so stored figures could go stale. Computing on demand always agrees with the current values, adds no state to the row and needs no extra column. The table layout and whatever AnalysisDao binds are therefore not affected.

For the averages I return double. A slow connection can carry less than one byte per second over a long span, and whole-number division would flatten that to zero. Multiplying by a double constant of 1000.0 also avoids the overflow that a very large byte total could cause in long arithmetic. The precision lost above 2 to the power 53 bytes does not matter for an average.

Division needs its own guards. The rate returns 0.0 when bytes is null or the duration is 0, which covers both the missing span and the zero-length one, so neither infinity nor NaN can come out. The per-item average returns 0.0 when bytes or count is null or when count is not positive. I do not clamp a negative byte total: it would be a fault in whoever stored it, and hiding it here would make it harder to find.

Existing callers should notice nothing. AnalysisTracker keeps constructing rows and setting times as it does, and AnalysisDao keeps using the same getters and setters, still free to pass null for count, status or bytes. The one thing I would check is whether anything elsewhere turns these rows into text by discovering their getters, because it would pick up the derived figures too. That is probably not the case, since the storage code calls the accessors by name.

The comments have to keep pace. The header describes the class as holding a row and nothing else, so it should mention the derived figures and the fact that they are not saved. The note on the numeric fields should say how null and zero are read by them. The comment on clear can state the consequence for a cleared row: with its times, count and bytes at zero it has no span and every derived figure is zero, so clear itself needs no further work.

A test should pin down the complete example above with its three results, then the open row, a row with a null start, a row with a null end, and one whose end is before its start; each of those four should report no span and a duration of 0. A row with equal positive times should report a span, a duration of 0 and a rate of 0.0. Null bytes, null count and zero count should each give a per-item average of 0.0. Finally, reading the derived figures should leave the stored fields as they were, including those that are null.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of the Analysis table: a text Id key plus start and end times, a count, a status,
  * a network type, a byte total and an rssi string. AnalysisDao reads and writes rows through the
- * getters, the setters and the eight-argument constructor.
+ * getters, the setters and the eight-argument constructor. The duration and the average byte
+ * figures are worked out from those values on each call and are not part of the stored row.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
 public class Analysis {
     /**
+     * Converts a rate per millisecond, the unit of startTime and endTime, to a rate per second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * Analysis表的id
      */
     public String Id;
@@ -14,6 +20,8 @@
     /**
      * The numeric fields are boxed and start at zero, but AnalysisDao can set them to null when a
      * column is NULL; a null field is then left unbound when the row is written back.
+     * The derived figures take a null or zero time as not recorded, and are zero when a value
+     * they need is null.
      */
     public Long startTime = 0L;
     
@@ -91,6 +99,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime are both recorded and in order. A time that is null or
+     * zero is not recorded. An end before the start, which a clock that was set back can leave
+     * behind, does not make a usable span either.
+     */
+    public boolean hasTimeSpan() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns the time from startTime to endTime in milliseconds, or zero when there is no usable
+     * span. Use hasTimeSpan to tell a missing span from one that starts and ends in the same
+     * millisecond.
+     */
+    public long getDuration() {
+        if (!hasTimeSpan()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -123,6 +155,31 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the average number of bytes per second over the time span. The result is zero when
+     * bytes is null, when there is no usable span and when the span has no length.
+     */
+    public double getBytesPerSecond() {
+        long duration = getDuration();
+        if (bytes == null || duration == 0L) {
+            return 0.0;
+        }
+        // The constant is a double, so a large byte total cannot overflow here.
+        return bytes * MILLIS_PER_SECOND / duration;
+    }
+
+    /**
+     * Returns the average number of bytes for each counted item. The result is zero when bytes or
+     * count is null and when count is not positive. The time span plays no part in it, so it can
+     * be read while the row is still open.
+     */
+    public double getBytesPerCount() {
+        if (bytes == null || count == null || count <= 0) {
+            return 0.0;
+        }
+        return bytes.doubleValue() / count;
+    }
+
     public String getRssi() {
         return rssi;
     }
@@ -133,6 +190,7 @@
 
     /**
      * Resets Id and rssi to null and startTime, endTime, count, status and bytes to zero.
+     * A cleared row has no usable time span, so its duration and averages are zero as well.
      */
     public void clear(){
         Id = null;
